A lazily created Ea40 gives wrong results in a few places where the stored row should already be in play. Child collections assigned through setEa401s or setEa402s on such a record can disappear as soon as its data is loaded. Its version, as reported for optimistic locking, is the starting value rather than the stored one. Assigned collections must survive the later load and the stored version must be reported, otherwise saves can lose children or fail the lock check. A collection set to null must not turn up among those handed over for cascade saving.

An Ea40 can exist as a lazy shell: an object that knows its id and reads its row only when something asks for it. That works only if every member that depends on the row triggers the load first. Three members here do not. The setters setEa401s and setEa402s assign the field straight away, and ormGetValorVersao returns ea40versao straight away, whatever state the object is in.

For the setters the trouble is one of order. On a shell, the assignment happens while the load is still pending. The load, when it comes, probably copies the stored row's state over the shell, collection fields included, because that is how a shell gets its contents. The assigned set is then replaced by whatever the loaded copy holds, most likely the unread EmptySet sentinel. Take a shell with id 10 and a caller passing a set of two Ea401 records: today the field holds those two until the first load, and then they are gone without any error. With the load done first, the shell is filled, the two records are assigned on top, and no load is left to overwrite them.

The version problem shows without any collection. The comment in ormGetValorVersao says the constructor starts the field at 1, which is right for a new entity. A shell passes through a constructor too, so for a stored row at version 7 the method returns 1 today, simply because nobody has read the row yet. That number is meant for the optimistic lock, so a comparison against the stored 7 would look like a concurrent change that never happened. Loading first makes the method return 7. A new entity is not lazy, so it skips the load and still returns 1.

I considered leaving the setters alone and making the load skip collections that are already assigned. That would save a read, but the load would then have to tell assigned values from untouched ones, and null would become ambiguous. It would also do nothing for the version. Loading at the start of the member is the simpler rule, and it leaves a single moment at which the row replaces the shell's state. The cost is one read on a record that would probably be read anyway before it is saved.

Null needs some care as a consequence. Today a null assigned to a shell is probably wiped out by the later load, just as a real set is. Once the setter loads first, the null stays. In ormGetRegistrosCascade the only test is whether the field is an EmptySet, and null is not an instance of anything, so a null field passes and list.add puts a null element in the result. That already happens for an entity that is not lazy, and it would now happen for shells too. Whoever walks the list expects collections, so I leave null out there, next to the sentinel. An empty but real set is still included.

Callers will notice a few things. Calling either setter, or ormGetValorVersao, on a shell now reads the database at that point. If the row no longer exists, the load error appears there instead of at a later access. Entities that are already loaded, and new ones, behave as before in these three members. The setters still only assign: they do not link the children back to this entity, and I do not want to change that here, since altering a child already held in a set could disturb its hash.

Other entities that refer to Ea40, such as Ea0121Base, compare and hash it through getValorId, which none of this touches, so they trigger no additional loads.

A test should build a shell for a stored row, assign a collection through each setter, read an ordinary field, and check that the same collection is still there. A second should compare ormGetValorVersao on a fresh shell with the stored version, using a row whose version is not 1, since a row at 1 would pass even today. A third should set one collection to null and fill the other, then check that ormGetRegistrosCascade returns only the filled one.

@@ -525,6 +525,12 @@
 	 *            a ser injetado
 	 */
 	public void setEa401s(Set<Ea401> ea401s) {
+		// The row is loaded before assigning, as in the field setters. Otherwise a later lazy load
+		// would replace the assigned collection with the one of the loaded copy.
+		if (isLazy()) {
+			loadLazy();
+		}
+
 		this.ea401s = ea401s;
 	}
 
@@ -576,6 +582,11 @@
 	 *            a ser injetado
 	 */
 	public void setEa402s(Set<Ea402> ea402s) {
+		// Same order as setEa401s: load first, so the assigned collection is not overwritten.
+		if (isLazy()) {
+			loadLazy();
+		}
+
 		this.ea402s = ea402s;
 	}
 
@@ -789,6 +800,11 @@
 	 */
 	@Override
 	public int ormGetValorVersao() {
+		// A lazy record still holds the initial version, not the stored one, so the row is loaded
+		// before the version is used for the optimistic lock.
+		if (isLazy()) {
+			loadLazy();
+		}
 		// This unboxes the field; the constructor starts it at 1, so a new entity has a value.
 		return ea40versao;
 	}
@@ -897,11 +913,12 @@
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> list = new ArrayList<Collection>();
 		// Collections still holding the EmptySet sentinel were never loaded or changed, so they
-		// are left out of cascade saving.
-		if (!(ea401s instanceof EmptySet)) {
+		// are left out of cascade saving. A collection set to null holds no records to save, so it
+		// is left out as well.
+		if (ea401s != null && !(ea401s instanceof EmptySet)) {
 			list.add(ea401s);
 		}
-		if (!(ea402s instanceof EmptySet)) {
+		if (ea402s != null && !(ea402s instanceof EmptySet)) {
 			list.add(ea402s);
 		}
 
